The speed label in the editing panel does not line up with the SeekBar thumb. Its position comes from the screen width less a fixed margin, worked out once, so it is wrong whenever the bar is not exactly that wide. It also starts at the thumb instead of being centred on it, and at 4x it can run off the right edge.

The label should be centred on the thumb, stay whole inside the panel, and remain correct when the panel's width changes. It should also read 1.00x when the panel starts or is reset. Speeds and listener callbacks must not change.

The label is moved by giving seekTv a left padding of width times progress over 100, where width is the display's widthPixels minus 40 dp. That figure is computed once in init and captured by the SeekBar listener as a final local. Nothing in the calculation looks at the bar itself, so the label follows the thumb only as well as the 40 dp guess happens to match the real track.

There are three separate errors in that one expression. The track length is guessed, not measured. The starting point is ignored, because a SeekBar has its own left padding and may sit at some distance from the panel's edge, yet progress 0 always gives padding 0. And the result is used as the place where the text begins, whereas the thumb's position is the middle of the thumb, so the text hangs to its right.

Some numbers make this concrete. Take a screen 1080 px wide at density 3, so 40 dp is 120 px and width is 960. Suppose the bar fills the panel with 48 px of padding on each side, the label begins at the panel's left edge and its text is 90 px wide. At progress 50 the padding is 480, so the text covers 480 to 570 and its middle is 525, while the thumb is at 48 plus half of 984, which is 540. At progress 100 the middle of the text is 1005 and the thumb is at 1032.

A narrower bar is worse. If it is 800 px wide and starts 140 px in, with the same 48 px paddings, the track is 704 px and the thumb at progress 100 is at 892. The present padding is still 960, so the label begins 68 px beyond the thumb it is supposed to mark. Adjusting the 40 dp constant would only move the error to another layout, so I want the bar to supply the numbers.

The new calculation takes the track as the bar's width less its own left and right padding, and finds the thumb by adding the bar's left edge, its left padding and the travelled share of the track. From that I subtract the label's own left edge and half the text width. For the full-width bar this gives 495 at progress 50 and 987 at progress 100, so the text is centred on 540 and 1032. For the narrow bar it gives 847 at progress 100, centred on 892.

The two left edges have to be in the same coordinates, and the bar and the label may be nested in different containers. offsetDescendantRectToMyCoords does that conversion for any descendant of the panel, and both views are bound from within the panel, so it applies to both. Comparing getLeft on each would be shorter, but it is only right if they share a parent, which I would rather not assume.

Centring creates a new risk at the ends, so the padding has to be bounded. With only 20 px of bar padding in a 1080 px panel, progress 0 would ask for 20 minus 45, or minus 25, which becomes 0. At progress 100 the thumb is at 1060 and the wish is 1015, but 90 px of text only fits from 990, so 990 is used. The upper bound comes from the label's parent, its right padding and the label's right margin. I do not use the label's own width, since a label that wraps its content is only as wide as its current padding plus text, and the bound would then hold it back. If the text is wider than the room, the lower bound wins and the padding is 0.

Measuring the bar has one consequence: it has no width until it has been laid out. In init the track would come out as zero or negative, so placement has to do nothing in that state and happen later. Overriding onSizeChanged covers both the first layout and any later change of the panel's width, which the captured local can never react to. A change of height alone does not affect the horizontal position, so it is skipped.

Inside onSizeChanged the children still have their old bounds, and setting a padding during a layout pass requests another layout at an awkward moment. Posting the placement solves both, because it runs once the pass is finished. An OnLayoutChangeListener on the bar is the other candidate, but it would need the same posting, and the panel's width also matters for the right-hand bound. A bar that moves while the panel keeps its width is not covered until the next progress change; I consider that rare enough here.

The reset path has a related gap. Both init and setSeekBar set the progress to 50 and then assign value directly, because setProgress reports nothing if the bar is already there. In that case the label's text is not refreshed either and keeps whatever it had before. The new setSeekBar refreshes the label after assigning value, and init simply calls it, so the two copies of the reset become one. When the bar does move, the label is refreshed twice with the same result, which costs little.

Construction order needs care. initViews is probably called from the superclass constructor, which would mean that init runs before this class's field initializers. A DecimalFormat created at its declaration would then still be null when the label is first written. I therefore declare the formatter and the reusable Rect without values and create them at the top of init. The existing initializer on value would be subject to the same order; whether that matters to anything else is a separate check. The label does not depend on it, because text is only written straight after value is assigned, and a later placement reads the text already in seekTv.

What the listener receives stays as it is. getValue still runs first in onProgressChanged, and onSpeedChanged still gets value after the label is updated. setSeekBar still triggers that callback only when the bar actually moves. VideoEditActivity calls setSeekBar and setListerner, and both keep their signatures, so it needs no change. The visible differences are the label's position and its text reading 1.00x after a reset even if the bar was already at 50.

Two assumptions remain. The label's text has to start at its left padding, as the present code also requires. The thumb has to keep its default offset, which puts its centre on the track's ends at 0 and 100; a custom offset in the layout would shift the label by a small amount and should be checked. Mirrored right-to-left bars are not handled today and are not handled by this either.

A test should lay the panel out at a known width and compare the middle of the text with the thumb at progress 25, 50 and 75, allowing a pixel for rounding. It should check that the text stays within the parent at 0 and 100, then lay the panel out at another width without touching the bar and check the position again once posted work has run. A last case should call setSeekBar with the bar already at 50, expect 1.00x in the label and expect no onSpeedChanged call.

@@ -1,14 +1,18 @@
 /*
  * Speed-editing panel. A 0–100 SeekBar is mapped piecewise to a playback speed from 0.25x to 4x,
- * shown in a label that slides with the thumb and reported live to a SpeedEditListener. The bar
+ * shown in a label that stays centred on the thumb, as far as the panel's edges allow, and
+ * reported live to a SpeedEditListener. The label is placed from the laid-out bar, so it also
+ * follows a change of the panel's width. The bar
  * starts at 50 (1.0x). Confirm reports only a changed speed, cancel asks first, and ensure asks
  * the hosting VideoEditActivity for a preview.
  */
 package com.pelvalix.qsy.android.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
@@ -20,7 +24,6 @@
 import butterknife.OnClick;
 
 import com.pelvalix.qsy.android.activity.VideoEditActivity;
-import com.pelvalix.qsy.android.util.DensityUtil;
 
 import java.text.DecimalFormat;
 
@@ -33,6 +36,11 @@
     private SpeedEditListener listener;
     private VideoEditActivity activity;
 
+    // Both are created in init(), which may run before this class's field initializers do, so
+    // neither is given a value here.
+    private DecimalFormat df;
+    private Rect offsetRect;
+
     private float value = 0f;
 
     public VideoEditSpeedView(Context context){
@@ -43,20 +51,14 @@
     }
 
     private void init(){
-        final DecimalFormat df = new DecimalFormat("#0.00");
-        // Usable track width, the screen width minus 40 dp, used to place the label under the
-        // thumb.
-        final int width = mContext.getResources().getDisplayMetrics().widthPixels  - DensityUtil.dp2px(mContext, 40.0f);
+        df = new DecimalFormat("#0.00");
+        offsetRect = new Rect();
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 getValue(progress);
 
-                // Moves the label in proportion to progress. For example, a width of 1000 px at
-                // progress 50 gives a left padding of 500 px.
-                int paddingLeft = width * progress / 100;
-                seekTv.setPadding(paddingLeft, 0, 0, 0);
-                seekTv.setText(df.format(value) + "x");
+                updateLabel();
                 if (listener != null){
                     listener.onSpeedChanged(value);
                 }
@@ -74,11 +76,52 @@
 
             }
         });
-        // setProgress reports nothing when the bar is already at 50, so value is set to 1.0
-        // directly as well.
-        seekBar.setProgress(50);
-        value = 1f ;
-
+        setSeekBar();
+    }
+
+    /**
+     * Writes the current speed into the label and moves the label to the thumb. The text comes
+     * first because its width decides where the label goes.
+     */
+    private void updateLabel() {
+        seekTv.setText(df.format(value) + "x");
+        placeLabel();
+    }
+
+    /**
+     * Centres the label's text on the thumb by means of its left padding, without letting it
+     * leave its parent on either side. Does nothing until the bar has been laid out.
+     */
+    private void placeLabel() {
+        int track = seekBar.getWidth() - seekBar.getPaddingLeft() - seekBar.getPaddingRight();
+        if (track <= 0){
+            return;
+        }
+        // Centre of the thumb. For example, a bar at 0 with 48 px of padding and a track of
+        // 984 px gives 540 at progress 50.
+        int thumbX = getLeftInPanel(seekBar) + seekBar.getPaddingLeft()
+                + track * seekBar.getProgress() / 100;
+        int textWidth = (int) Math.ceil(seekTv.getPaint().measureText(seekTv.getText().toString()));
+        int paddingLeft = thumbX - getLeftInPanel(seekTv) - textWidth / 2;
+
+        // The room is taken from the parent, as a label that wraps its content is only as wide
+        // as its present padding and text.
+        View parent = (View) seekTv.getParent();
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) seekTv.getLayoutParams();
+        int maxPadding = parent.getWidth() - parent.getPaddingRight() - params.rightMargin
+                - seekTv.getLeft() - textWidth;
+        paddingLeft = Math.max(0, Math.min(paddingLeft, maxPadding));
+        seekTv.setPadding(paddingLeft, 0, 0, 0);
+    }
+
+    /**
+     * Left edge of a view inside this panel, in the panel's own coordinates, however deep the
+     * view is nested.
+     */
+    private int getLeftInPanel(View view) {
+        offsetRect.set(0, 0, 0, 0);
+        offsetDescendantRectToMyCoords(view, offsetRect);
+        return offsetRect.left;
     }
 
     //进度分四段映射为0.25x~4x的速度
@@ -106,6 +149,23 @@
         activity = (VideoEditActivity) mContext;
         init();
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w == oldw){
+            return;
+        }
+        // The children still have their old bounds here, so the label is placed once this
+        // layout pass is over.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                placeLabel();
+            }
+        });
+    }
+
     @OnClick({R.id.cancel, R.id.confirm, R.id.ensure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -137,12 +197,13 @@
     }
 
     /**
-     * Resets to normal speed the same way init does, setting value directly because the bar may
-     * already be at 50.
+     * Resets to normal speed; init uses it for the starting state too. setProgress reports
+     * nothing when the bar is already at 50, so value and the label are set directly as well.
      */
     public void setSeekBar(){
         seekBar.setProgress(50);
         value = 1f ;
+        updateLabel();
     }
 
     /**
